The widget tests only cover a screen whose own banner settings are stored, so a widget that ignored the requested screen and used any stored entry would still pass. Pin down that a screen without settings never shows another screen's banner.

The success case, widgetShowsTheScreensBanner, calls show and expects the recorder to hold exactly one loaded event and the widget's tree to contain the text Ad. According to the file header, show asks for the home banner, and that case runs against stored settings that match the request. It therefore proves that a banner can load, but not that the screen key decides which settings are used. A widget that simply took the first stored entry would satisfy both assertions.

The gap closes when the stored settings and the requested screen disagree. I clear bannerAds, store a single entry under detail, and let show ask for home as before. The entry is a complete banner configuration for detail, with that name in the dto as well as in the map key, so a lookup by either one finds nothing for home. Merely emptying the map would be weaker: a widget that takes any available entry would find none and pass. Giving show a screen parameter would also work, but it would touch the helper and the descriptions of it for the sake of one case.

With home requested and only detail stored, a widget that picks the first entry would probably record loaded and put Ad in its tree, so the new assertions would fail. A widget that respects the key should leave loaded out of the events and Ad out of the collected texts. The existing success case cannot tell these two widgets apart, because it expects loaded and Ad from both.

I deliberately do not require a fail event here. Missing settings probably lead to one, but that still has to be checked against the widget, and the point of this case is only that a foreign banner stays out. I also do not check childCount, since an empty container would be harmless. The header comment lists the expected outcomes, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * helper builds a widget and asks it for the home banner with a listener that records load
  * results. It then idles the main looper so posted work completes. With a lifetime purchase, the
  * listener must get a single fail event and the widget must stay childless. Without a purchase,
- * the listener hears loaded once and the widget's view tree contains a text reading Ad.
+ * the listener hears loaded once and the widget's view tree contains a text reading Ad. When the
+ * only stored entry belongs to another screen, loaded is never heard and no such text appears.
  */
 package com.meltato.android.sdk.widgets
 
@@ -112,6 +113,20 @@
         assertTrue(texts(widget).contains("Ad"))
     }
 
+    @Test
+    fun widgetIgnoresAnotherScreensBanner() {
+        // Only the screen detail has settings now, while show still asks for home.
+        val banner = AdsDetail(AdsName.AD_MOB.value, "unit", AdsType.BANNER_AD.value, true)
+        val bannerAds = CoreController.controllerHelper.getRepository().bannerAds
+        bannerAds.clear()
+        bannerAds["detail"] =
+            BannerAdsDto("detail", AdsType.BANNER_AD.value, listOf(banner), "", "", false)
+        val (widget, recorder) = show()
+        // Leaves open how the missing settings are reported; only a foreign banner is ruled out.
+        assertTrue("loaded" !in recorder.events)
+        assertTrue("Ad" !in texts(widget))
+    }
+
     /**
      * Depth-first walk that collects each TextView's text; any other leaf view contributes
      * nothing.
